The quoted-line encoder decides in two places how an escaped byte fits on a line: once for whitespace right before a CR, and once for every other byte that needs escaping. The rules for whitespace near the end of a line also repeat the same write in every case. The chunked path likewise repeats its convert-and-write step for full groups and for the tail. A later fix could easily reach one copy and miss the other. Please state each rule once. This is cleanup only: the output must stay exactly the same for every input.

The whitespace branch currently does two unrelated jobs. If nextVal is 13, it checks for space < 3, breaks the line if needed and calls writeEncoded. Otherwise it enters a switch on space that writes the byte raw, with a soft break before it, after it or not at all. Directly below sits the general escape branch, with its own test for whether three columns are available. So the three-column rule exists twice, in two different spellings, and a reader has to work out whether they agree.

They do agree. The general test is space < 3 || (space == 3 && nextVal != 13). When nextVal is 13 the second half is false, which leaves space < 3, exactly what the whitespace branch checks by hand. That means whitespace before a CR needs no handling of its own; it only has to reach the general branch. I can get that by adding nextVal != 13 to the condition of the whitespace branch, so that a space or tab before a CR falls through to the final else. CR and LF are tested earlier in the chain, so they are unaffected by the narrower condition.

Take a space followed by a CR with space equal to 2. Today the inner test holds, a soft break is written and then the escape. With the narrower condition the byte reaches the else, 2 < 3 holds, and the same break and escape follow. With space equal to 3, today's test fails and the escape goes out without a break. In the general branch 3 < 3 is false and nextVal != 13 is false, so again there is no break. That boundary is the one I care about most, because it is where the two spellings look different.

What remains for whitespace is the switch, where all three cases call writeRaw and differ only in where the break goes. I prefer one writeRaw with a guarded break on each side: before it if space is 1, after it if space is 2. Because space is a local value, the first writeSoftBreak does not alter it, so both guards can never fire for one byte. I keep equality tests rather than turning the first into space <= 1, because the default case today also takes any value below 1 and writes without a break. Widening the test would change the output there.

For a tab followed by the letter A, space equal to 1 gives the break and then the tab, today and afterwards; space equal to 2 gives the tab and then the break; space equal to 10 gives just the tab. The comment explaining the one-column and two-column cases still applies, so it stays with the simplified code. The remark about whitespace before a CR moves to the else branch, since that is where such a byte now ends up.

The chunked method has a smaller repetition. It converts a range of the buffer with Conversions.bytesToStringRange and passes the result to output.writeLine, once with offset and 57 inside the loop and once with 0 and total for the tail. A private method taking offset and length covers both. With a tail of 16 bytes, the arguments today are 0 and 16, and they remain so; the total > 0 guard stays where it is, so an empty tail still writes nothing. I leave the arithmetic around offset and total alone, because it is not duplicated.

I considered one shared helper for every soft-break decision, including the one for bytes that go out unchanged. I decide against it here: raw whitespace may need its break after the byte, so a common helper would need extra parameters and would hide the differences instead of removing a copy. Sending whitespace before a CR to the existing branch needs no new method at all.

MhtmlSaver calls both encode and encodeChunked, and neither signature nor its declared exceptions change, so that caller needs no adjustment. Tests should pin the exact text for a space and a tab before a CR with 2, 3 and 4 columns left, and for the same bytes before an ordinary letter with 1, 2 and 3 left. For the chunked path, inputs of 57, 58 and 130 bytes would cover an input with no tail and inputs with a short one. The expected values should be captured from the present code, since equality with it is the whole requirement.

@@ -63,32 +63,18 @@
                 } else if (curVal == 10) {
                     this.writeRaw(current);
                     this.flushLine();
-                } else if (curVal == 32 || curVal == 9) {
-                    // Whitespace right before a CR is escaped, which takes three columns.
-                    if (nextVal == 13) {
-                        if (space < 3) {
-                            this.writeSoftBreak();
-                        }
-                        this.writeEncoded(current);
-                    } else {
-                        // With one column left, the whitespace starts the next line; with two, it
-                        // goes before the break. Either way it is followed by something on its
-                        // line.
-                        switch (space) {
-                            case 1:
-                                this.writeSoftBreak();
-                                this.writeRaw(current);
-                                break;
-                            case 2:
-                                this.writeRaw(current);
-                                this.writeSoftBreak();
-                                break;
-                            default:
-                                this.writeRaw(current);
-                                break;
-                        }
+                } else if ((curVal == 32 || curVal == 9) && nextVal != 13) {
+                    // With one column left, the whitespace starts the next line; with two, it
+                    // goes before the break. Either way it is followed by something on its line.
+                    if (space == 1) {
+                        this.writeSoftBreak();
+                    }
+                    this.writeRaw(current);
+                    if (space == 2) {
+                        this.writeSoftBreak();
                     }
                 } else {
+                    // Whitespace gets here only right before a CR, where it must be escaped.
                     // An escape takes three columns; with exactly three left it fits only if a CR
                     // follows, since otherwise no column would remain for a soft break.
                     if (space < 3 || (space == 3 && nextVal != 13)) {
@@ -143,6 +129,11 @@
         this.position = 0;
     }
 
+    private void writeGroup(int offset, int length) throws Exception {
+        String line = Conversions.bytesToStringRange(this.buffer, offset, length);
+        this.output.writeLine(line);
+    }
+
     /**
      * Ends the line with '=' and writes it with writeLine, so the next character starts a new line
      * at position 0.
@@ -165,8 +156,7 @@
             } else {
                 int offset = 0;
                 while (--lineCount >= 0) {
-                    String line = Conversions.bytesToStringRange(this.buffer, offset, 57);
-                    this.output.writeLine(line);
+                    this.writeGroup(offset, 57);
                     offset += 57;
                 }
                 total = c - offset;
@@ -175,8 +165,7 @@
         }
         // The tail shorter than 57 bytes becomes a shorter final line.
         if (total > 0) {
-            String line = Conversions.bytesToStringRange(this.buffer, 0, total);
-            this.output.writeLine(line);
+            this.writeGroup(0, total);
         }
     }
 }
